Activities that call linkToVipStatus can get their retained integer wrong. After a user backs out of a screen, the next fresh launch of the same class still gets the old value in onRestore. Two live instances of one class also share a value and a last seen VIP status, so the lower one can miss a status change and keep its outdated UI.

Each instance should track its own status. Its integer should come back only when that same screen is recreated, including after process death. onSave should run whenever instance state is saved, not on every stop, and a negative result should restore nothing. Existing calls must keep compiling, including several on one activity.

The KDoc on linkToVipStatus promises something close to saved instance state: onSave supplies a value, the activity is recreated, and onRestore receives it. The implementation instead keeps the integer in retainedMap and the last status in cachedState. Both are file-level maps whose key is the package name plus the activity class name. That key says nothing about which instance wrote an entry, and both problems follow from this.

The first problem is on the stop path. On every ON_STOP the observer calls onSave and stores any non-negative result, without asking why the activity is stopping. A rotation, a trip to the home screen and a finished activity all look the same. When the activity is finishing, no successor is waiting for the value, yet the entry stays in retainedMap until some later instance of that class reaches ON_CREATE and consumes it.

Take a screen whose onSave returns its selected tab, currently 2. The user presses back, ON_STOP stores 2 under the class key, and the activity is destroyed. Later the user opens the same screen from scratch. ON_CREATE finds 2 and calls onRestore(2), so a brand new screen opens on an old tab. With the new code, a finishing activity normally has no instance state saved for a successor. The fresh launch therefore has nothing to consume, and onRestore is not called.

The second problem is the shared status. Suppose two instances of one class are on the back stack, both linked while isVip() returns false. The status becomes true while the upper one is visible. Its observer sees false against true, writes true into the shared entry and recreates. When the user returns to the lower instance, the sticky event replays on ON_START, but cachedState already holds true and isVip() also returns true. The comparison finds no difference, so the lower screen keeps the UI it built for a non-VIP user. When the status belongs to the instance, the lower one still remembers false, sees true and recreates.

I could patch the maps by clearing the retained entry on ON_DESTROY when isFinishing is true. That would cure the back-press case, but two instances would still overwrite each other's integer. A truly per-instance key would need an identity that survives recreation, and such an identity has to travel in the saved instance state anyway. At that point it is simpler to put the integer itself there. An AppCompatActivity already exposes a savedStateRegistry, which is built for this kind of component state, so I register a provider that runs onSave and returns a small Bundle.

This also covers a case the maps cannot. If the system kills the process while the activity is in the background, file-level maps disappear with it, whereas saved instance state is handed back when the user returns. A value of 2 then reaches onRestore in the new process, where today it is silently lost. Rotation keeps working as it does now, since a configuration change also saves and restores instance state.

The observer becomes simpler. At present it calls onSave before recreate(), and the ON_STOP that follows calls onSave again and overwrites the first result when the second is non-negative. Since recreate() makes the framework save the instance state itself, the provider can be the only place that calls onSave. The isFinishing check and the cancelCountDownTimer call stay in front of recreate(). The check for at least STARTED only guarded the early save, so it has no further purpose.

The timing of onSave changes, and callers may notice. It runs while the activity's instance state is being saved, which is before or after onStop depending on the Android version, and it does not run merely because a finishing activity stops. A caller that uses onSave purely to report a value is unaffected. One that relies on it for side effects at every stop would notice, so call sites still have to be checked for that. An activity that overrides onSaveInstanceState without calling super would also bypass the registry, and that is worth checking at the same time.

Negative results need care. Today a negative result is simply not stored, which means an earlier non-negative value can survive it: if the save before recreate() gives 3 and the one on ON_STOP gives -1, the successor receives 3. The new provider returns an empty Bundle for a negative result, and ON_CREATE checks containsKey before reading. A latest answer of -1 therefore restores nothing, while 0, the default result, is still stored and delivered.

Calling linkToVipStatus more than once on the same activity does not throw today, for instance from a base class and again from a subclass, though the calls share one retained integer and only the first to reach ON_CREATE receives it. The registry, however, throws if the same key is registered twice. For that reason I keep a small per-instance record in a WeakHashMap, holding the last status and a call counter, and append the counter to the key. As long as an activity makes its calls in the same order each time it is created, each call gets its own integer back. The shared status also means that only the first observer to see a change triggers recreate(). The record is removed on ON_DESTROY, and the weak keys cover an activity that never gets that far.

The order of restoration holds up. The registry only allows consumption after the activity's super.onCreate has run, and the observer's ON_CREATE arrives once onCreate has finished, which is also when the KDoc says onRestore is called. Consuming removes the entry, so nothing has to be cleaned up by hand. The signature and its defaults stay the same, so existing calls compile as before.

A test should pin down four things. Recreating an activity whose onSave returns 2 delivers 2 exactly once. Finishing it and launching the class again delivers nothing. With two instances of one class, a status change leads each of them to recreate when it is next visible, and each gets its own value back. Finally, two calls on one activity neither throw nor swap their integers.

@@ -1,12 +1,13 @@
 /*
  * Recreates an activity when the user's VIP status changes while it is alive, carrying one
  * caller-supplied integer across the recreation. A lifecycle observer listens to the sticky
- * "KEY_VIP_STATUS" bus event only between ON_START and ON_STOP. File-level maps keyed by activity
- * class hold the last seen status and the saved integer. ON_CREATE of the next instance passes
- * that integer to onRestore.
+ * "KEY_VIP_STATUS" bus event only between ON_START and ON_STOP. The last seen status is tracked
+ * per activity instance, and the integer travels in the activity's saved instance state.
+ * ON_CREATE of the recreated instance passes that integer to onRestore.
  */
 package com.iflytek.library_business
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -21,14 +22,21 @@
 import com.iflytek.library_business.utils.UserUtil
 import com.iflytek.universal.logger.core.Logger
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.WeakHashMap
 
 
 /**
- * Shared by every activity using linkToVipStatus; an entry lives from an onSave until the next
- * ON_CREATE of the same key consumes and removes it.
+ * Shared by all linkToVipStatus calls made on one activity instance: the VIP status that instance
+ * was last built for, and how many calls it has made so far.
  */
-private val retainedMap = mutableMapOf<String, Int>()
-private val cachedState = mutableMapOf<String, Boolean>()
+private class VipStatusLink(var vip: Boolean) {
+    var callCount = 0
+}
+
+private const val STATE_KEY = "state"
+
+/** One entry per live activity instance, removed on its ON_DESTROY. */
+private val links = WeakHashMap<AppCompatActivity, VipStatusLink>()
 private fun log(msg: String) {
     Logger.i("_VipAffairs", msg)
 }
@@ -39,33 +47,38 @@
  *
  * use [onSave] as outState, and [onRestore] will be [AppCompatActivity.onCreate] end.
  *
+ * [onSave] runs whenever the instance state is saved, so a finished activity leaves nothing for
+ * the next launch. A negative result keeps nothing, and [onRestore] is then not called.
+ *
  * @see [AppCompatActivity.onSaveInstanceState] for further instruction.
  */
 fun AppCompatActivity.linkToVipStatus(
     onSave: () -> Int = { 0 },
     onRestore: (state: Int) -> Unit = {}
 ) {
-    // The key is per class, not per instance, so two live instances of one activity class share
-    // one cached status and one retained value.
-    val key = "${packageName}/${this::class.java.name}"
     // Seeding the status means the sticky event replayed on the first ON_START recreates only if
     // the status really differs.
-    cachedState[key] = isVip()
+    val link = links.getOrPut(this) { VipStatusLink(isVip()) }
+    // The registry belongs to this instance but rejects duplicate keys, so repeated calls on one
+    // activity are told apart by their order.
+    val key = "${packageName}/${this::class.java.name}#${link.callCount++}"
+    savedStateRegistry.registerSavedStateProvider(key) {
+        val state = onSave()
+        log("$key onSave:$state")
+        // Negative results mean nothing to keep; the default onSave returns 0, which is stored.
+        Bundle().apply {
+            if (state >= 0) {
+                putInt(STATE_KEY, state)
+            }
+        }
+    }
     val vipStatesObserver = Observer<NoneParamsMsgEvent> {
         val vip = isVip()
-        if (cachedState[key] != vip) {
-            cachedState[key] = vip
+        if (link.vip != vip) {
+            link.vip = vip
             if (!isFinishing) {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val state = onSave()
-                    log("$key onSave on visible:$state")
-                    // Negative results mean nothing to keep; the default onSave returns 0, which
-                    // is stored.
-                    state.takeIf { r -> r >= 0 }?.let { r ->
-                        retainedMap[key] = r
-                    }
-                }
                 adsFloatingWindowService?.cancelCountDownTimer()
+                // Recreating saves the instance state, which runs onSave through the provider.
                 recreate()
             }
         }
@@ -74,12 +87,13 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
 
             if (event == Lifecycle.Event.ON_CREATE) {
-                retainedMap[key]?.let {
-                    onRestore(it)
-                    log("$key onRestore ${it}")
-                    retainedMap.remove(key)
-                    log("$key Remove ${it}")
-                }
+                savedStateRegistry.consumeRestoredStateForKey(key)
+                    ?.takeIf { it.containsKey(STATE_KEY) }
+                    ?.getInt(STATE_KEY)
+                    ?.let {
+                        onRestore(it)
+                        log("$key onRestore ${it}")
+                    }
             }
 
             if (event == Lifecycle.Event.ON_START) {
@@ -90,18 +104,13 @@
             // With the observer removed while stopped, a status change is caught by the sticky
             // replay on the next ON_START.
             if (event == Lifecycle.Event.ON_STOP) {
-                val state = onSave()
-                log("$key onSave after on stop " + state)
-                state.takeIf { r -> r >= 0 }?.let { r ->
-                    retainedMap[key] = r
-                }
                 LiveEventBus.get("KEY_VIP_STATUS", NoneParamsMsgEvent::class.java)
                     .removeObserver(vipStatesObserver)
             }
 
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
-                cachedState[key] = isVip()
+                links.remove(this@linkToVipStatus)
             }
         }
     })
